On a first run the settings screen needs both the geo data and the block data before it moves on to the main screen. After the first group downloads successfully, dismissing the alert does nothing: the user stays put with no hint that a second download is still required. Once one group is stored, dismissing its success alert should lead straight into the usual download prompt for the group still missing, whichever came first. A group that did not end up stored must not trigger this, and users who already have both groups should notice no difference.

The success alert's click handler does exactly one thing today: if isFirstTime is set and alreadyDownload is true for both "UserGeo" and "BlockInfo", it opens MainActivity. In every other case it falls through silently. The comment above it even spells this out: after the geo fetch alone, "BlockInfo" is still missing and the user stays here. For someone setting up the app, that is a success message followed by nothing, although the screen knows precisely which group is outstanding.

The natural moment to help is that dismissal. The outcome has been read, and the handler already asks about both keys. What it needs is a second path for a first run where one group is still absent. Both downloads already exist as geoDownload and blockDownload, each handing genericFetch its own warning text, key and repositories. Calling those methods keeps the follow-up identical to the user pressing the button, including what is probably a confirmation step inside genericFetch. They take a View only to fit the click-handler form and never read it, so null is a safe argument.

Looking only at which key is missing would be simpler, but it is too eager. The block fetch can succeed with the message "Empty", and I cannot assume that outcome marks the key as downloaded. If it does not, a rule of "offer whatever is missing" would offer the block data again after every dismissal. So I want to remember which group was requested last, in a lastFetchKey field set at the top of both download methods, and offer the other group only when the requested one is now stored. An unrecorded result then ends the chain instead of restarting it.

The broadcast does carry tableName and itemName, and I considered reading the group from those. What tableName holds for a fetch of six repositories is not something I want to guess, and itemName is joined to localized status text for display, so it is a poor thing to compare against. Recording the key where the fetch starts uses the same strings that are passed to genericFetch and depends on nothing in the broadcast's format.

Take a first run where the user fetches geo data and it is stored. At dismissal "UserGeo" is true and "BlockInfo" is false. Under the present condition the conjunction is false and nothing happens. With the new handler, lastFetchKey is "UserGeo", that key is stored and the other is not, so blockDownload runs. If the block fetch then succeeds and is recorded, both keys are true and MainActivity opens as before. If it comes back without being recorded, lastFetchKey is "BlockInfo" but that key is still false, so no new offer appears. Starting with the block data is the mirror image and leads to geoDownload.

One detail is the timing of the second prompt. The handler runs inside the click on the first alert, and genericFetch probably shows its prompt through the same alert helper. If that helper closes its dialog after calling the listener, a prompt opened synchronously could be closed along with it. Posting the call to mScreenParent lets the click finish first. I still want to check on a device that the prompt stays up.

Other cases keep their behaviour. When isFirstTime is false the handler returns at once, which matches today's silent outcome. A failed fetch still goes to the one-button warning, where no listener is installed. If the activity is recreated during a fetch, lastFetchKey is null and the user simply stays on the screen, as now. The login and splash screens both open this one with an empty argument, and nothing about that call changes.

The example in the handler's comment stops being true, so it has to be reworded. A test should pin down the geo-first and block-first orders each leading to the other group, both keys stored opening MainActivity, a success that leaves its own key unset offering nothing, and a non-first run staying quiet. It should also confirm that dismissing one alert starts at most one follow-up.

@@ -61,6 +61,12 @@
      * the life of this activity.
      */
     public boolean isFirstTime = false;
+
+    /**
+     * Key of the group whose download was requested last, or null when none was requested since
+     * creation. It tells offerMissingDownload which group a success alert belongs to.
+     */
+    private String lastFetchKey = null;
 
     /**
      * The counts are shown before the download state is checked. The broadcast listener is
@@ -120,13 +126,18 @@
                         dt.alert.showSuccess(dt.gStr(R.string.great), alertMessage, dt.gStr(R.string.thanks));
                         // The check runs when the alert is dismissed, not when the broadcast
                         // arrives. For example, after the geo fetch alone "BlockInfo" is still
-                        // missing and the user stays here; after the block fetch both pass and
-                        // MainActivity opens.
+                        // missing and the block download is offered next; after the block fetch
+                        // both pass and MainActivity opens.
                         dt.alert.setAlertListener(new SweetAlert.AlertListener() {
                             @Override
                             public void onAlertClick(boolean isCancel) {
-                                if (isFirstTime && alreadyDownload("UserGeo") && alreadyDownload("BlockInfo") )
+                                if (!isFirstTime)
+                                    return;
+
+                                if (alreadyDownload("UserGeo") && alreadyDownload("BlockInfo") )
                                     dt.activity.call(MainActivity.class, "");
+                                else
+                                    offerMissingDownload();
                             }
                         });
                     }
@@ -223,6 +234,7 @@
      * fetched together under one key and one confirmation text.
      */
     public void geoDownload(View view) {
+        lastFetchKey = "UserGeo";
         dt.api.genericFetch(dt.gStr(R.string.geo_fetch_warning_text), dt.gStr(R.string.fetch_fetching_text), "UserGeo", R.string.location, null,
                 new Repository[] {
                         repoDistrict, repoUpazila, repoUnions, repoVillage, repoCenterInfo, repoCampInfo },
@@ -230,9 +242,36 @@
     }
 
     /**
+     * Starts the download of the other group once the last requested one is stored. When the last
+     * requested group is itself still missing nothing is offered, so a fetch that stored nothing
+     * cannot lead to the same prompt over and over.
+     */
+    private void offerMissingDownload() {
+        final boolean blockIsNext = "UserGeo".equals(lastFetchKey)
+                && alreadyDownload("UserGeo") && !alreadyDownload("BlockInfo");
+        final boolean geoIsNext = "BlockInfo".equals(lastFetchKey)
+                && alreadyDownload("BlockInfo") && !alreadyDownload("UserGeo");
+
+        if (!blockIsNext && !geoIsNext)
+            return;
+
+        // Posted so that the click on the current alert is finished before the next prompt opens.
+        mScreenParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blockIsNext)
+                    blockDownload(null);
+                else
+                    geoDownload(null);
+            }
+        });
+    }
+
+    /**
      * Same flow as geoDownload but limited to the block repository, under the "BlockInfo" key.
      */
     public void blockDownload(View view) {
+        lastFetchKey = "BlockInfo";
         dt.api.genericFetch(dt.gStr(R.string.block_fetch_warning_text), dt.gStr(R.string.fetch_fetching_text),  "BlockInfo", R.string.settings_block, null,
                 new Repository[] {repoBlockInfo },
                 true);
